RecordingPagerAdapter ties each saved page to its position in the list. If the host is recreated and the manage pages, or the screens, come back in a different order or number, ViewPager2 puts the old fragment at the same position, so a tab can show another tab's content. A restored fragment must appear only on the page it was made for, and one whose page has left the list must be dropped. Lists that repeat a page must keep working, as must all three constructors, the tab order and the page count. Item ids may stop matching positions.

RecordingPagerAdapter extends FragmentStateAdapter and supplies the fragments and the page count, which is items.size. It says nothing about item identity, so it inherits the library defaults: getItemId returns the position, and containsItem accepts every id from 0 up to, but not including, the page count. Those defaults suit a list that never changes between two lives of the same host.

The ids matter because ViewPager2 saves the adapter's fragments under them. When the host is recreated, the adapter puts the restored fragments back by id and calls createFragment only for an id that has no fragment. A position is therefore a promise that the same page sits in the same place after the recreation. The manage host builds its adapter from a nullable list that it receives in an observer, so the set of pages is probably decided at run time and could differ the second time. The recording host also passes its screens in as a list.

Take the manage pages ManageInsightsPage, WholePersonInsightsPage and ReportsPage, with ids 0, 1 and 2 today. Suppose the host is recreated and the list is now ManageInsightsPage and ReportsPage. Position 1 has id 1, the saved fragment for id 1 is the one made for WholePersonInsightsPage, and the default containsItem accepts 1 because the count is 2. The user sees the whole-person content under the reports tab, and createFragment never gets a chance to correct it. With ids that belong to pages, ReportsPage keeps id 2 at position 1, id 1 is no longer in the list, and the stale fragment is removed. If the reports fragment had been saved, it returns to its own tab with its state.

Both overrides are needed. If I changed only getItemId, the default containsItem would still compare ids with the page count: in the example it would reject id 2, which is valid, and accept id 1, which is stale. So containsItem has to ask whether any index in items yields the given id. Scanning the list each time is cheap for a handful of tabs, and computing ids on demand means that items stays the only source of truth, with no second list to keep in step.

For the id values I choose explicit numbers in a when that mirrors createFragment: the mode selects the type, and each constant of that type has its own number. Hash codes would be shorter, but an object's default hash code is not the same in a new process, which is exactly when saved state is read back. An ordinal would tie the saved ids to declaration order, and I would have to check that every item type is an enum at all. Explicit numbers avoid both problems, and the when forces whoever adds a page to pick a number. The numbers may overlap between modes, because one adapter only ever has one mode.

Discarding all saved pager state on recreation would also avoid the mix-up, but it would throw away the state of every page that has not moved. That costs the user more than the fault does.

Repeated pages need care, because items is a List<*> and nothing forbids the same screen twice. Position ids keep such entries apart, whereas a plain page number would give both the same id, and FragmentStateAdapter requires ids to be unique. I therefore count the equal items before the position and add PAGE_ID_STRIDE, which is 100, for each of them. For VIDEO, TEXT, VIDEO the ids today are 0, 1 and 2, and they become 0, 2 and 100. The first occurrence always keeps the bare page number, and the stride leaves room for new kinds of page without shifting ids that are already saved.

Two side effects deserve a thought. An item of the wrong type still causes a ClassCastException, but it can now come from getItemId or containsItem before createFragment is reached. Also, FragmentStateAdapter uses the item id in the fragment's tag, so any host that looks up a page by a tag built from its position would have to be checked. Overview and sessions keep 0 and 1, and a full list of screens in the order VIDEO, AUDIO, TEXT keeps 0, 1 and 2, so only shortened, reordered or repeated lists get different ids there.

A test should pin the ids for a full list, a shortened one and a reordered one, showing that each page keeps its id. It should also check that containsItem rejects 1 for the shortened manage list and accepts 2, that a repeated screen gets distinct ids, and that an empty list contains no id. A fragment test that recreates the host with a page missing would cover the visible behaviour.

@@ -3,7 +3,8 @@
  * mode 0 holds recording screens, mode 1 the two coaching-circle tabs, mode 2 manage pages.
  * createFragment casts items[position] to the type its mode expects, so a list of another type
  * throws ClassCastException, and each call makes a fresh fragment. The page count is the list
- * size.
+ * size. Item ids stand for the page and not for its position, so saved fragments find their own
+ * page again in a changed list. The ids rest on the same casts as createFragment.
  */
 package co.zenrivel.zenrivel.ixvetor.recording
 
@@ -36,18 +37,27 @@
 
   /**
    * The order of items is the tab order, e.g. [VIDEO, TEXT] makes position 1 a
-   * TextMessageFragment.
+   * TextMessageFragment. A screen may appear more than once, and each occurrence has its own
+   * fragment.
    */
   constructor(items: List<*>, fragmentManager: FragmentManager, lifecycle: Lifecycle) : super(fragmentManager, lifecycle) {
     mode = 0
     this.items = items
   }
 
+  /**
+   * The pages may differ from those the host had before it was recreated. A saved fragment is then
+   * restored only if its page is still in the list.
+   */
   constructor(pages: List<*>, fragment: Fragment) : super(fragment) {
     mode = 2
     items = pages
   }
 
+  /**
+   * Runs only for an item id that has no fragment yet, so a page restored from saved state is not
+   * created again here.
+   */
   override fun createFragment(position: Int): Fragment {
     return when (mode) {
       0 -> when (items[position] as Screen) {
@@ -83,4 +93,46 @@
    * An empty list gives zero pages, so createFragment is not called.
    */
   override fun getItemCount(): Int = items.size
+
+  /**
+   * Equal items are told apart by how many of them come earlier in the list, because
+   * FragmentStateAdapter needs unique ids.
+   */
+  override fun getItemId(position: Int): Long {
+    val item = items[position]
+    val earlierOccurrences = items.take(position).count { it == item }
+    return earlierOccurrences * PAGE_ID_STRIDE + pageId(item)
+  }
+
+  /**
+   * A saved fragment whose id is not found here is removed instead of being shown on another page.
+   */
+  override fun containsItem(itemId: Long): Boolean = items.indices.any { getItemId(it) == itemId }
+
+  /**
+   * These values end up in the saved pager state, so a page keeps its value when others are added.
+   * They must be unique within a mode and stay below PAGE_ID_STRIDE.
+   */
+  private fun pageId(item: Any?): Long = when (mode) {
+    0 -> when (item as Screen) {
+      Screen.VIDEO -> 0L
+      Screen.AUDIO -> 1L
+      Screen.TEXT -> 2L
+    }
+
+    1 -> when (item as CoachingCircleDetailsTabTypes) {
+      CoachingCircleDetailsTabTypes.OVERVIEW -> 0L
+      CoachingCircleDetailsTabTypes.SESSIONS -> 1L
+    }
+
+    else -> when (item as ManagePage) {
+      ManageInsightsPage -> 0L
+      WholePersonInsightsPage -> 1L
+      ReportsPage -> 2L
+    }
+  }
+
+  private companion object {
+    const val PAGE_ID_STRIDE = 100L
+  }
 }
